The splash listener's load callback has become one long block. It covers status lookup, a reflective price read, the price fallback chain, the duplicate-placement guard, rejection of "admob" custom ads, placement registration, bid price choice and the limiter handoff. Error-code parsing is likewise written inline in the no-ad callback. This makes any single rule hard to follow, review or test on its own. Each of these decisions should be its own named step. Observable behaviour must stay the same: the same loader calls in the same order, and the same failure codes, messages and prices.

Today onAdLoaded does everything in one pass. It asks the loader's splashAd for its status and then its top ad info. It takes the eCPM from that. When AdPriceUtils.mapNetworkFirmId gives 4, it reflectively reads a field "a" from the ad info. If that yields an AdmobATSplashAdapter, it reads a double field "M" from its unit group info. It then falls back to the loader's price and then to AdPriceUtils.searchMaxPrice with 10.5 and 100.5. After setting the eCPM it looks up provider 26 in AdProviderRegistry and fails with ERROR_LOAD_TWICE_ERROR if this.placementId is already in networkIds. Only then does it look at topInfo again for the custom ext entry, registration, the bid price and the limiter handoff.

The trouble is not a wrong result but the shape. The reflective read sits inside a nested try inside the firm-id branch inside the null check. The registry is fetched into a local, cast twice in two separate places, and the literal 26 appears twice. The bid price rule for firm id 2 is written as an if/else that also mutates bidPrice before recordPrice uses it. Anyone who wants to check one rule has to trace the whole method. Anyone who wants to cover one rule with a test has to drive the entire callback.

I want to pull each decision into a private method on the listener and leave onAdLoaded as a short sequence of named steps. I keep these helpers in this class rather than pushing them into SplashLoader or AdPriceUtils. The rules are specific to how this AnyThink splash listener interprets its callbacks. The loader and the price utilities are probably shared by other listeners, and changing them would widen the blast radius for what is a local restructuring. Most helpers can be static because they only need the loader or the ad info they are given. The limiter handoff is the exception, since it needs this.splashHost and this.placementId.

The order of side effects is the thing I must not disturb. The existing method calls setEcpm before the duplicate check, even when topInfo is null. It runs the duplicate check before deciding between the "load failed" path with code 2 and the normal path. It reports the source, resets and fails with code 3 before any registration. I therefore keep the outer structure as it is: compute prices, setEcpm, duplicate check, then the if (topInfo != null) block with its else branch reporting code 2.

Turning the null case into an early return before the duplicate check would read more neatly. But then a null topInfo with a duplicate placement would report code 2 instead of ERROR_LOAD_TWICE_ERROR, so I do not do it.

For the registry I add one helper that fetches the provider under a named constant for 26. It returns it as an AnyThinkAdapter, or null when it is missing or of another type. The duplicate check and the registration each call it, so the registry is still consulted once before the duplicate check and once more at registration time, exactly as now. I keep the two calls rather than caching the adapter, because the present code performs two lookups and I have no reason to collapse them.

The duplicate check keeps using this.placementId and registration keeps using splashLoader.placementId. I know of the program that SplashLoader builds this listener with the same string it hands to ATSplashAd. The loader's own placementId field is probably the same value, but that still has to be checked, so I preserve the asymmetry rather than unify it.

The reflective read becomes its own method returning a double. Inside the try it returns the field value when the adapter and unit group info are present, and 0.0 otherwise. The catch still prints the stack trace and returns 0.0. That matches the current mapping of "any other object type" and "any throwable" to 0.0. The fallback chain becomes a second method with three ordered returns: the reflected price if positive, else the loader price if positive, else searchMaxPrice with the placement id of the top info and the same two bounds. The explanatory example from the old inline comment moves onto that method.

The custom ext check becomes a boolean helper that keeps the String.valueOf(custom).equals("admob") comparison. A missing map or missing entry still yields "null" and never matches. The bid price helper takes the current bidPrice. For network firm id 2 it passes that value to setBidPrice and returns it. Otherwise it sets and returns topInfo.getEcpm(). The caller assigns the result back to bidPrice before recordPrice, so the recorded price is the one just chosen, as before. The old code called getEcpm twice in the else branch and I call it once. Since it is a plain getter, that should not matter.

The limiter handoff gathers trackId, splashAd and sourceName from the loader, builds the LambdaRunner with kind 0 on this.splashHost, and calls loadLimiter.loadAd with this.placementId. The argument order is unchanged.

onNoAdError gets the same treatment on a smaller scale. The parsing of adError.getCode() into an int moves into a helper that starts from 100 and keeps 100 on a null error, a null code or any exception from Integer.parseInt. The callback then reads as three steps: report zero price, parse the code, report failure with the description or null. No imports change, because Field and Map are still used by the helpers and everything else was already imported.

Two examples show that results stay put. First, take a top info whose mapped firm id is 4 and whose raw network firm id is 2, where the reflected price is 0.0 and the loader price is 1.2. Today topEcpm becomes 1.2 and bidPrice becomes 1.2. setEcpm(1.2) runs, then setBidPrice(1.2), then recordPrice with 1.2, then loadAd with 1.2. Under the new helpers, resolveFallbackPrice skips the zero reflected price and returns 1.2, bidPrice is 1.2, and resolveBidPrice keeps 1.2 for firm id 2, so the same four calls see the same value. If instead the raw firm id is anything but 2, both versions switch the bid price to topInfo.getEcpm() before recording it.

Second, onNoAdError with a code of "abc". Both versions catch the NumberFormatException and report 100 with the error's description. With a null adError both report 100 with a null description, after the zero price report.

Edge cases worth keeping in mind: a null splashAd and a null status both still give a null topInfo, and so setEcpm(0.0) followed by either the duplicate failure or code 2. A provider registered under 26 that is not an AnyThinkAdapter still means no duplicate check and no registration. An "admob" custom entry still stops the load before the placement is added to networkIds, so a later load of the same placement is not treated as a duplicate.

A test should pin down call order on the loader for each exit: duplicate, custom admob, null top info and the normal path. It should also check the fallback chain values for reflected, loader and searched prices, the firm-id-2 bid price rule, and the error-code parsing for null, non-numeric and numeric codes.

@@ -34,6 +34,12 @@
      */
     public final String placementId;
 
+    /**
+     * Registry key of the AnyThink provider whose networkIds set guards against loading a
+     * placement twice.
+     */
+    private static final int ANYTHINK_PROVIDER_ID = 26;
+
     public SplashAdListener2(SplashLoader splashLoader, String str) {
         this.splashHost = splashLoader;
         this.placementId = str;
@@ -68,43 +74,13 @@
         // below.
         double topEcpm = 0.0;
         double bidPrice = 0.0;
-        ATSplashAd atSplashAd = splashLoader.splashAd;
-        ATAdStatusInfo atAdStatusInfo = null;
-        if (atSplashAd != null) {
-            atAdStatusInfo = atSplashAd.checkAdStatus();
-        }
         // A null splashAd or a null status both give a null topInfo.
-        ATAdInfo topInfo = atAdStatusInfo != null ? atAdStatusInfo.getATTopAdInfo() : null;
+        ATAdInfo topInfo = resolveTopAdInfo(splashLoader);
         if (topInfo != null) {
             topEcpm = topInfo.getEcpm();
             // Only when the mapped firm id is 4 is the eCPM overridden and bidPrice set here.
             if (AdPriceUtils.mapNetworkFirmId(topInfo.getNetworkFirmId()) == 4) {
-                double reflectedPrice;
-                // Reads the price from the AdMob adapter's unit group info via reflection
-                try {
-                    Field f = topInfo.getClass().getDeclaredField("a");
-                    f.setAccessible(true);
-                    Object splashPriceAd = f.get(topInfo);
-                    double unitPrice = 0.0;
-                    // Any other object type leaves unitPrice at 0.0, the same result as a
-                    // reflection failure.
-                    if(splashPriceAd instanceof AdmobATSplashAdapter) {
-                        bt splashPriceAdInfo = ((AdmobATSplashAdapter) splashPriceAd).getUnitGroupInfo();
-                        if (splashPriceAdInfo != null) {
-                            Field priceField = splashPriceAdInfo.getClass().getDeclaredField("M");
-                            priceField.setAccessible(true);
-                            unitPrice = (double) priceField.getDouble(splashPriceAdInfo);
-                        }
-                    }
-                    reflectedPrice = unitPrice;
-                } catch(Throwable e) {
-                    e.printStackTrace();
-                    reflectedPrice = 0.0;
-                }
-                // Fallback chain for this price. Example: a reflected 0.0 with a loader price of
-                // 1.2 gives 1.2; if both are 0.0, searchMaxPrice is queried with the placement and
-                // the bounds 10.5 and 100.5.
-                topEcpm = reflectedPrice > 0.0 ? reflectedPrice : (splashLoader.price > 0.0 ? splashLoader.price : AdPriceUtils.searchMaxPrice(topInfo.getPlacementId(), 10.5, 100.5));
+                topEcpm = resolveFallbackPrice(splashLoader, topInfo);
                 bidPrice = topEcpm;
             }
         }
@@ -112,58 +88,140 @@
         // Runs even when topInfo is null (0.0) and before the duplicate check, so a rejected load
         // still sets the eCPM.
         splashLoader.setEcpm(topEcpm);
-        AdProviderRegistry registry = AdProviderRegistry.instance;
-        final PlatformAdapter provider = registry.getProvider(26);
-        if (provider instanceof AnyThinkAdapter) {
-            AnyThinkAdapter adapter = (AnyThinkAdapter) provider;
-            String adId = this.placementId;
-            // A placement already recorded ends the load with ERROR_LOAD_TWICE_ERROR; nothing is
-            // added to the set.
-            if (adapter.networkIds.contains(adId)) {
-                splashLoader.reportFailure(AdErrorCode.ERROR_LOAD_TWICE_ERROR.getCode(), "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
+        // A placement already recorded ends the load with ERROR_LOAD_TWICE_ERROR; nothing is
+        // added to the set.
+        if (isDuplicatePlacement(this.placementId)) {
+            splashLoader.reportFailure(AdErrorCode.ERROR_LOAD_TWICE_ERROR.getCode(), "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
         if (topInfo != null) {
-            Map extInfoMap = topInfo.getExtInfoMap();
-            Object custom = extInfoMap != null ? extInfoMap.get("custom") : null;
-            // String.valueOf(null) is "null", so a missing ext map or a missing "custom" entry
-            // never matches "admob".
-            if (String.valueOf(custom).equals("admob")) {
+            // A missing ext map or a missing "custom" entry never matches "admob".
+            if (isCustomAdmob(topInfo)) {
                 splashLoader.reportSource(splashLoader.sourceName);
                 // Order: report the source, reset the loader, then report failure code 3.
                 splashLoader.reset();
                 splashLoader.reportFailure(3, "load failed custom");
                 return;
             }
-            final PlatformAdapter registryListener = registry.getProvider(26);
-            if (registryListener instanceof AnyThinkAdapter) {
-                AnyThinkAdapter adapter = (AnyThinkAdapter) registryListener;
-                String adId = splashLoader.placementId;
-                // Adds the loader's placement id to networkIds, the set the duplicate check above
-                // reads on later loads.
-                adapter.networkIds.add(adId);
-            }
+            // Adds the loader's placement id to networkIds, the set the duplicate check above
+            // reads on later loads.
+            registerPlacement(splashLoader.placementId);
             // Firm id 2 keeps bidPrice from the block above, which is 0.0 unless the mapped firm
             // id was 4; any other firm id uses the top eCPM.
-            if (topInfo.getNetworkFirmId() == 2) {
-                splashLoader.setBidPrice(bidPrice);
-            } else {
-                bidPrice = topInfo.getEcpm();
-                splashLoader.setBidPrice(topInfo.getEcpm());
-            }
+            bidPrice = resolveBidPrice(splashLoader, topInfo, bidPrice);
             // Records the bid price as chosen by the branch just above.
             splashLoader.loadGate.recordPrice(splashLoader.priority, topInfo, bidPrice);
-            String trackId = splashLoader.trackId;
-            ATSplashAd localSplashAd = splashLoader.splashAd;
-            String source = splashLoader.sourceName;
-            // Kind 0 makes the runner call evictCache on this splash loader when invoked.
-            LambdaRunner splashApiCb = new LambdaRunner(this.splashHost, 0);
-            String placementId = this.placementId;
-            splashLoader.loadLimiter.loadAd(placementId, trackId, localSplashAd, topInfo, source, bidPrice, splashLoader, splashApiCb);
+            startLimitedLoad(splashLoader, topInfo, bidPrice);
         } else {
             splashLoader.reportFailure(2, "load failed");
         }
+    }
+
+    /**
+     * Returns the top ad info of the loader's splash ad, or null when there is no splash ad, no
+     * status or no top ad.
+     */
+    private static ATAdInfo resolveTopAdInfo(SplashLoader splashLoader) {
+        ATSplashAd atSplashAd = splashLoader.splashAd;
+        ATAdStatusInfo atAdStatusInfo = atSplashAd != null ? atSplashAd.checkAdStatus() : null;
+        return atAdStatusInfo != null ? atAdStatusInfo.getATTopAdInfo() : null;
+    }
+
+    /**
+     * Fallback chain for the price of mapped firm id 4. Example: a reflected 0.0 with a loader
+     * price of 1.2 gives 1.2; if both are 0.0, searchMaxPrice is queried with the placement and
+     * the bounds 10.5 and 100.5.
+     */
+    private static double resolveFallbackPrice(SplashLoader splashLoader, ATAdInfo topInfo) {
+        double reflectedPrice = readAdmobUnitPrice(topInfo);
+        if (reflectedPrice > 0.0) {
+            return reflectedPrice;
+        }
+        if (splashLoader.price > 0.0) {
+            return splashLoader.price;
+        }
+        return AdPriceUtils.searchMaxPrice(topInfo.getPlacementId(), 10.5, 100.5);
+    }
+
+    /**
+     * Reads the price from the AdMob adapter's unit group info via reflection. Any other object
+     * type, a missing unit group info or a reflection failure gives 0.0.
+     */
+    private static double readAdmobUnitPrice(ATAdInfo topInfo) {
+        try {
+            Field f = topInfo.getClass().getDeclaredField("a");
+            f.setAccessible(true);
+            Object splashPriceAd = f.get(topInfo);
+            if(splashPriceAd instanceof AdmobATSplashAdapter) {
+                bt splashPriceAdInfo = ((AdmobATSplashAdapter) splashPriceAd).getUnitGroupInfo();
+                if (splashPriceAdInfo != null) {
+                    Field priceField = splashPriceAdInfo.getClass().getDeclaredField("M");
+                    priceField.setAccessible(true);
+                    return (double) priceField.getDouble(splashPriceAdInfo);
+                }
+            }
+            return 0.0;
+        } catch(Throwable e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * The AnyThink adapter from the provider registry, or null when the registered provider is
+     * missing or of another type. Looked up anew on every call.
+     */
+    private static AnyThinkAdapter anyThinkAdapter() {
+        PlatformAdapter provider = AdProviderRegistry.instance.getProvider(ANYTHINK_PROVIDER_ID);
+        return provider instanceof AnyThinkAdapter ? (AnyThinkAdapter) provider : null;
+    }
+
+    private static boolean isDuplicatePlacement(String adId) {
+        AnyThinkAdapter adapter = anyThinkAdapter();
+        return adapter != null && adapter.networkIds.contains(adId);
+    }
+
+    private static void registerPlacement(String adId) {
+        AnyThinkAdapter adapter = anyThinkAdapter();
+        if (adapter != null) {
+            adapter.networkIds.add(adId);
+        }
+    }
+
+    /**
+     * String.valueOf(null) is "null", so a missing ext map or a missing "custom" entry never
+     * matches "admob".
+     */
+    private static boolean isCustomAdmob(ATAdInfo topInfo) {
+        Map extInfoMap = topInfo.getExtInfoMap();
+        Object custom = extInfoMap != null ? extInfoMap.get("custom") : null;
+        return String.valueOf(custom).equals("admob");
+    }
+
+    /**
+     * Firm id 2 keeps the given bidPrice; any other firm id uses the top eCPM. The chosen price
+     * is set on the loader and returned.
+     */
+    private static double resolveBidPrice(SplashLoader splashLoader, ATAdInfo topInfo, double bidPrice) {
+        if (topInfo.getNetworkFirmId() == 2) {
+            splashLoader.setBidPrice(bidPrice);
+            return bidPrice;
+        }
+        double ecpm = topInfo.getEcpm();
+        splashLoader.setBidPrice(ecpm);
+        return ecpm;
+    }
+
+    /**
+     * Hands the loaded ad to the loader's limiter. Kind 0 makes the runner call evictCache on
+     * this splash loader when invoked.
+     */
+    private void startLimitedLoad(SplashLoader splashLoader, ATAdInfo topInfo, double bidPrice) {
+        String trackId = splashLoader.trackId;
+        ATSplashAd localSplashAd = splashLoader.splashAd;
+        String source = splashLoader.sourceName;
+        LambdaRunner splashApiCb = new LambdaRunner(this.splashHost, 0);
+        splashLoader.loadLimiter.loadAd(this.placementId, trackId, localSplashAd, topInfo, source, bidPrice, splashLoader, splashApiCb);
     }
 
     @Override
@@ -191,8 +249,16 @@
     public final void onNoAdError(AdError adError) {
         SplashLoader splashLoader = this.splashHost;
         AdEventReporter.reportZeroPrice(splashLoader);
-        // The code stays 100 when the error or its code is null or not numeric: "abc" throws
-        // NumberFormatException and keeps 100, while "4001" gives 4001.
+        int errorCode = parseErrorCode(adError);
+        // The description is null when adError is null.
+        splashLoader.reportFailure(errorCode, adError != null ? adError.getDesc() : null);
+    }
+
+    /**
+     * The code stays 100 when the error or its code is null or not numeric: "abc" throws
+     * NumberFormatException and keeps 100, while "4001" gives 4001.
+     */
+    private static int parseErrorCode(AdError adError) {
         int errorCode = 100;
         try {
             if (adError != null) {
@@ -204,7 +270,6 @@
         } catch (Exception e) {
 
         }
-        // The description is null when adError is null.
-        splashLoader.reportFailure(errorCode, adError != null ? adError.getDesc() : null);
+        return errorCode;
     }
 }
